If the code-login screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The get-code button comes back enabled with its initial label, so the user can request another SMS code straight away even though one was just sent, and the "Ns后重新获取" hint disappears. The countdown should survive recreation. It should pick up with the seconds that are really left, counting time spent while the screen was being rebuilt. If it ran out meanwhile, the button should show the same retry state as a countdown that finished normally.

The countdown lives entirely in instance state. A successful get-code reply in `onSuccess` sets `time = 60` and shows `(--time) + "s后重新获取"` on `btn_get`, which makes it 59. It greys and disables the button and posts `GETCODE` to the handler. `MyHandler` then decrements `time` once a second until it reaches 0, and on the following tick switches the label to "重新获取", re-enables the button and paints it blue. `onDestroy` clears the handler's queue. Nothing writes `time` or the button state to the saved instance state.

On a configuration change the old activity is destroyed, its queued ticks are removed, and a fresh instance runs `onCreate`. That instance builds a new handler and calls `initViews`, but `time` starts at 0 and nothing is posted. `btn_get` keeps whatever the layout gives it, enabled, so the throttle the countdown exists to enforce is gone after a simple rotation. The code field itself is an `EditText` and keeps its text, so the login button recovers through the `TextWatcher`. Only the get-code side is lost.

The fix is to save the countdown in `onSaveInstanceState` and restore it in `onCreate` after `initViews`. I need three things: whether a code has been sent successfully on this screen at all, the current `time`, and a timestamp of when it was saved. The flag matters because `time == 0` is ambiguous. It holds both before any request and after a finished countdown, and only the second case should show "重新获取". I set the flag in the `url_validate` success branch, next to `time = 60`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user cannot stretch or shrink the wait. On restore I subtract the whole seconds that passed from the saved `time`. If the result is at least 1, I show `time + "s后重新获取"` without pre-decrementing, grey the button, disable it and post `GETCODE` one second out, and the existing handler carries on from there. If it is 0 or less, I apply exactly what the handler's else branch applies: "重新获取", enabled, `R.color.color_personal_blue_text`. This avoids a second, diverging notion of the finished state.

I considered an alternative the file half suggests. `handler` is static and could be kept alive across instances, with `time` made static too, so the ticks just continue. But `MyHandler` is an inner class that writes to the enclosing instance's `btn_get`, and `onDestroy` deliberately clears the queue. Keeping it alive would leak the old activity and update detached views. Saving and restoring state is the normal route and keeps `onDestroy` as it is.

There are a few edge cases. Integer division of the elapsed milliseconds truncates, so a 1.8-second gap counts as 1 second. The restored countdown can only err toward waiting slightly longer, never toward unlocking early. If `elapsedRealtime` at restore is somehow below the saved value, the elapsed time would be negative and could push `time` above what was saved, so I clamp the elapsed seconds at 0. When `savedInstanceState` is null, nothing changes from today's first-launch behaviour. A request still in flight during recreation is a separate problem and I leave it alone.

Two examples. Suppose the screen is saved at `time = 42` and rebuilt 3.4 seconds later. Today the new screen shows the layout's label with the button enabled. With the change, elapsed is 3, `time` becomes 39, the label reads "39s后重新获取", and the first tick shows 38. Now suppose it is saved at `time = 2` and restored 5 seconds later. The remainder clamps to 0, so the button reads "重新获取", is enabled and blue, just as if the countdown had ended in place.

A test should rotate mid-countdown and check three things: the label continues from the remaining seconds, the button stays disabled until it reaches the retry state, and rotating before any code request leaves the initial label and enabled button untouched. The only new import is `android.os.SystemClock`. The keys are private to this screen, and neither the intent extras nor either request changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +78,19 @@
      */
     private static Handler handler;
     private int time;
+
+    /**
+     * 倒计时状态保存键
+     */
+    private static final String KEY_TIME = "countdownTime";
+    private static final String KEY_SAVED_AT = "countdownSavedAt";
+    private static final String KEY_CODE_SENT = "codeSent";
+
+    /**
+     * True once a code request has succeeded on this screen; tells a finished countdown apart
+     * from one that never started, since both leave time at 0.
+     */
+    private boolean codeSent;
 
     /**
      * 验证码倒计时
@@ -117,6 +131,43 @@
         // Built before initViews so a code reply always has a handler to post to.
         handler = new MyHandler(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation so the get-code button is not handed back early.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_TIME, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        // Whole seconds only, so the restored wait can run slightly long but never short.
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        time = (int) Math.max(0, savedTime - passed);
+        if (time >= 1) {
+            btn_get.setText(time + "s后重新获取");
+            btn_get.setTextColor(Color.GRAY);
+            btn_get.setEnabled(false);
+            handler.sendEmptyMessageDelayed(GETCODE, 1000);
+        } else {
+            btn_get.setText("重新获取");
+            btn_get.setEnabled(true);
+            btn_get.setTextColor(getResources().getColor(R.color.color_personal_blue_text));
+        }
     }
 
     @Override
@@ -230,6 +281,7 @@
         // "1" marks success; any other code shows resultDesc as a toast.
         if (resultCode.equals("1")) {
             if (url.equals(url_validate)) {
+                codeSent = true;
                 time = 60;
                 btn_get.setText((--time) + "s后重新获取");
                 btn_get.setTextColor(Color.GRAY);
